When a history record carries a file size that cannot be read as a number, the list quietly shows a zero size and leaves no trace anywhere. Broken records should stay readable, but the bad stored value should appear in the log so it can be tracked down.

Both halves of a row get their size through bytetosize, which passes the stored text to Long.valueOf inside a try block. Any exception falls into a catch that only resets tempfilesize to 0. FileUtils.formatSize then renders that zero. The fallback itself is reasonable, because one bad record should not break the list. The problem is that the catch throws the exception away and never records the text that caused it. A row showing a zero size looks exactly like a genuinely empty file, so nobody can tell a real zero from a corrupt record. The class already declares a TAG constant for this purpose and never uses it.

I want to keep the behaviour exactly as it is and only add a warning through android.util.Log, which means a new import. I considered narrowing the catch to NumberFormatException. I decided against it, because the doc comment promises that any failure shows zero and there is no reason to risk a different outcome. I also considered logging in the click handlers where a missing file triggers the toast. That is a separate concern, and those handlers are already duplicated, so I am leaving them alone and concentrating on the size parsing that every row goes through.

The warning separates two cases. A null size means the field was never stored. Non-null text that fails to parse is logged quoted, together with the exception, so that empty strings and stray whitespace are visible. Long.valueOf(null) throws NumberFormatException, so the null case lands in the same catch, and checking filesize there is safe. The doc comment gains a note about the warning. Nothing shown on screen changes.

Two examples. For "2048", parsing succeeds, the row shows whatever formatSize gives for 2048, and nothing is logged, today or afterwards. For "12ab", or a value beyond the long range such as "99999999999999999999", the row shows the zero size either way. The difference is that a warning at WARN level now quotes the text and includes the exception. A test, for example one using a shadowed log, should pin down both points: a valid size logs nothing, and an invalid size logs exactly one warning while the text view still shows the zero size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 	/**
 	 * Parses a byte count stored as text and shows it formatted by FileUtils.formatSize. Any parse
 	 * failure, including null, non-numeric text or a value beyond the long range, shows a size of
-	 * zero instead.
+	 * zero instead and logs a warning with the stored value.
 	 */
 	private void bytetosize(String filesize,TextView tvfilesize)
 	{       long  tempfilesize=0;
@@ -45,6 +46,13 @@
 			tempfilesize = Long.valueOf(filesize);
 			
 		} catch (Exception e) {
+			// The row stays readable with a zero size, but the stored value is logged so a broken
+			// history record can be told apart from a really empty file.
+			if (filesize == null) {
+				Log.w(TAG, "bytetosize: file size missing, showing 0");
+			} else {
+				Log.w(TAG, "bytetosize: cannot parse file size \"" + filesize + "\", showing 0", e);
+			}
 			tempfilesize=0;
 		}
 		tvfilesize.setText(FileUtils.formatSize(tempfilesize));
